The adapter hands every load request straight to the ad controller, even when the host asks for ads before the ad source has been set up with the app id from the clock. Those early requests go to a controller that has no source yet and may be lost or fail quietly. Requests made before the source is ready should be held and sent, in order, once it is ready. An early request closed or timed out before then should simply be dropped. After the adapter is destroyed, the next source setup should start from a clean state.

Right now the adapter is a thin pass-through. `loadAdSource(Clock)` hands `clock.getAppId()` to `AdController.getInstance().loadAdSource(...)` and then reads a remote value into the static `isAcBackOpen`. `loadAD(AdInfo)` calls `AdController.getInstance().loadAd(adInfo)` at once, with no regard to whether a source has been loaded. Nothing in the adapter records whether `loadAdSource` has run, so ordering is left entirely to whoever drives the adapter.

That ordering is not guaranteed. The base class exposes `init`, `loadAdSource` and `loadAD` as separate entry points, and a host that asks for an ad right after `init` reaches `loadAd` before the controller knows which app it is loading for. The controller probably needs the app id from `loadAdSource` to resolve ad units, so a request that arrives first is at best wasted and at worst dropped without any sign. This is the adapter's own job: it sits between the host's lifecycle and the controller, so it is the right place to sequence the two.

The plan is to give the adapter a small amount of state: a flag saying the source is loaded and a list of `AdInfo` requests that came in before that. `loadAD` checks the flag. If the source is not loaded, it queues the request, skipping it if the same `AdInfo` is already waiting. Otherwise it forwards to the controller as it does today. `loadAdSource` keeps its two existing steps in the same order, the controller call and then the `isAcBackOpen` lookup. After that it sets the flag, takes a copy of the queue, clears it and replays each request through `loadAd` in arrival order. I replay after `isAcBackOpen` is set because other code probably reads that static while ads load, and a replayed ad should see the same value a normal later request would.

An alternative the code suggests is to let `checkAD`, which is empty today, pick up stragglers on a later poll. That would tie loading to however often the host happens to call `checkAD`, and it would still leave requests stuck if the host never checks. Another option is to call `loadAdSource` lazily from `loadAD`, but `loadAD` has no `Clock` and so no app id to pass. Queuing and flushing when the source arrives is the only approach that works with the data each method actually receives, so `checkAD` stays untouched.

A queued request can also be cancelled before it is ever sent. `closeAD` and `clearTimeOutAd` both forward to the controller today. If the `AdInfo` is still in the queue, the controller has never heard of it, and telling it to close or clear an unknown ad makes little sense. Worse, leaving the entry in the queue would load an ad the host has already given up on. Both methods therefore first try to remove the ad from the queue through a small private helper. If it was there, they return without calling the controller. If it was not, they behave exactly as before. This is a change a caller can notice: closing or timing out an ad that was queued no longer reaches `AdController`.

`openAD` stays as it is. Opening an ad that has not loaded is already a situation the controller has to handle today, and deferring opens would need knowledge of when a load completes, which the adapter does not have. `openSplash` in both forms is also left alone, since it calls the controller's splash methods directly and does not depend on the `loadAd` path.

`onDestroy` has to reset the new state. It clears the queue and sets the flag back to false before calling `AdController.getInstance().destroy(...)` and `super.onDestroy()`. Otherwise an adapter that is destroyed and then reused would treat the new, unloaded controller as ready and skip queuing. Dropping queued requests on destroy matches what destroy means. Those ads belonged to a host that is going away.

On concurrency, these calls probably all arrive on the main thread, but the queue is cheap to guard. I synchronise on the list for every read or write of it and of the flag. The controller calls during the flush happen outside the lock, on a snapshot, so a `loadAD` triggered from inside the controller cannot deadlock or change the list while it is being iterated. Calling `loadAdSource` a second time is harmless: the flag is already true and the queue is empty, so nothing extra is sent. Duplicate detection uses `List.contains`, so it follows `AdInfo`'s equality. If that class does not override `equals`, which still has to be checked, only the very same object is collapsed.

Take an example. A host calls `loadAD(a)` and then `loadAdSource(clock)`. Today `loadAd(a)` reaches the controller first, and only afterwards does `loadAdSource(appId)`. With the new lines, `a` is held, then `loadAdSource(appId)` runs, `isAcBackOpen` is set, and `loadAd(a)` follows. In a second example the host calls `loadAD(a)`, then `loadAD(a)` again, then `closeAD(a)`, all before the source loads. Today the controller sees `loadAd(a)` twice and `closeAd(a)`. Now `a` is queued once, removed by `closeAD`, and the controller sees none of the three calls. After `loadAdSource`, every call goes straight through as it does today.

A test should pin down four things: the order of controller calls for early requests, that requests are replayed in arrival order, and that close or timeout of a queued ad suppresses both the load and the controller close. It should also check that after `onDestroy` a fresh `loadAD` is queued again rather than forwarded. The imports for `ArrayList` and `List` from the standard library are the only new dependencies.

@@ -1,6 +1,9 @@
 package com.ad.adapter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cscltu.RemoteConfig;
 
@@ -19,6 +22,9 @@
     public static final String adapterName = StringDecoder2.instance(new byte[]{}, 172);
     public static final String TAG = StringDecoder2.instance(new byte[]{}, 177);
     public static boolean isAcBackOpen = false;
+
+    private final List<AdInfo> pendingAds = new ArrayList<>();
+    private boolean adSourceLoaded = false;
 
     @Override
     public String getName() {
@@ -39,10 +45,28 @@
         AdController.getInstance().loadAdSource(clock.getAppId());
 
         isAcBackOpen = RemoteConfig.lookupRemote(StringDecoder2.instance(new byte[]{}, 87)).equals(TextDecoder.decode(new byte[]{}, 106));
+
+        List<AdInfo> queued;
+        synchronized (pendingAds) {
+            adSourceLoaded = true;
+            queued = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (AdInfo queuedAd : queued) {
+            AdController.getInstance().loadAd(queuedAd);
+        }
     }
 
     @Override
     public void loadAD(AdInfo adInfo) {
+        synchronized (pendingAds) {
+            if (!adSourceLoaded) {
+                if (!pendingAds.contains(adInfo)) {
+                    pendingAds.add(adInfo);
+                }
+                return;
+            }
+        }
         AdController.getInstance().loadAd(adInfo);
     }
 
@@ -58,12 +82,24 @@
 
     @Override
     public void clearTimeOutAd(AdInfo adInfo) {
+        if (removePending(adInfo)) {
+            return;
+        }
         AdController.getInstance().clearTimeoutAd(adInfo);
     }
 
     @Override
     public void closeAD(AdInfo adInfo) {
+        if (removePending(adInfo)) {
+            return;
+        }
         AdController.getInstance().closeAd(adInfo);
+    }
+
+    private boolean removePending(AdInfo adInfo) {
+        synchronized (pendingAds) {
+            return pendingAds.remove(adInfo);
+        }
     }
 
     @Override
@@ -75,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingAds) {
+            pendingAds.clear();
+            adSourceLoaded = false;
+        }
         AdController.getInstance().destroy(BannerManager.getInstance().getAdManager());
 
         super.onDestroy();
